In auto-fit and compound snapping, choosing "select all" ignores the skip-fitted option, so compounds already fitted or edited are processed again. Linear fit's select all already honours skip-fitted. Make auto-fit and snapping respect it too, so earlier fits and edits are not overwritten.

In applyAutoFit and applySnapCompounds, target selection branches on isSelectAll. The explicit-choice branch checks isFitted and isEdited and drops recorded compounds when isSkipFitted is set. The select-all branch is a bare targets.addAll(metaProfile.getCompounds()), and the comment in applyAutoFit says so outright: select all takes every compound "with no such filter". A user who ticks both select all and skip-fitted gets their earlier work cleared in the copy and refitted or resnapped. That is the case where skip-fitted matters most, because select all covers everything.

applyLinearFit already loops over metaProfile.getCompounds() under select all and applies the same recorded check. The natural fix is to give the two other helpers the same loop. I keep the profile's own Compound objects rather than swapping in catalog entries the way linear fit does. Select all in these helpers has always added the profile's own compounds, and switching objects would change which keys reach AutoFit and CompoundSnap for users who do not use skip-fitted. So the only difference is the filter. The check runs inside the existing FxThread.runAndWait lambda, next to the other isFitted and isEdited calls, so threading does not change.

Example: a profile holds A (fitted) and B (untouched), with select all on. With skip-fitted on, targets today are {A, B}; afterwards they are {B}. With skip-fitted off, both give {A, B}, so current behaviour is kept. If every compound is already recorded, targets end up empty. The existing isEmpty guard then skips the fit or snap call, and the file is still written back and counted as succeeded, as for an explicit choice that filters to nothing.

The comment in applyAutoFit that denies any filter under select all becomes false and has to be rewritten. The snap helper's Javadoc says it chooses targets the same way as auto-fit, and that stays true. A test should pin down that select all plus skip-fitted excludes fitted compounds and edited compounds separately in both modes, and that select all without skip-fitted still includes every profile compound.

@@ -419,8 +419,8 @@
             CompoundCatalog catalog = Catalogs.getCatalog();
             // Without select all, each chosen compound is replaced by the catalog entry of the
             // same name when one exists. With skip-fitted set, compounds already fitted or edited
-            // in this profile are dropped. Select all takes every compound of the profile, with no
-            // such filter.
+            // in this profile are dropped. Select all takes every compound of the profile, and
+            // with skip-fitted set it drops the same fitted or edited ones.
             if(!batchOptions.isSelectAll()) {
                 for (Compound targetToFit : batchOptions.getCompounds()) {
                     Compound fromCatalog = catalog.find(targetToFit.getName());
@@ -435,7 +435,12 @@
                     }
                 }
             } else {
-                targets.addAll(metaProfile.getCompounds());
+                for (Compound targetToFit : metaProfile.getCompounds()) {
+                    boolean recorded = metaProfile.isFitted(targetToFit) || metaProfile.isEdited(targetToFit);
+                    if (!batchOptions.isSkipFitted() || !recorded) {
+                        targets.add(targetToFit);
+                    }
+                }
             }
         });
 
@@ -560,7 +565,13 @@
                     }
                 }
             } else {
-                targets.addAll(metaProfile.getCompounds());
+                // Select all honours skip-fitted too, keeping the profile's own compounds.
+                for (Compound targetToFit : metaProfile.getCompounds()) {
+                    boolean recorded = metaProfile.isFitted(targetToFit) || metaProfile.isEdited(targetToFit);
+                    if (!batchOptions.isSkipFitted() || !recorded) {
+                        targets.add(targetToFit);
+                    }
+                }
             }
         });
 
